The launch sequence of the splash screen ignores whether the user is still there. If they switch away while the progress bar fills, the countdown keeps running, so an interstitial or MainActivity can be started from the background. An interstitial that loads but cannot be displayed is also still treated as showing, which leaves the user stuck on the splash. Leaving the splash should suspend the launch, and coming back should pick it up where it stopped, including an ad that arrived meanwhile. A failed ad must never keep anyone from reaching MainActivity.

The launch is driven by two clocks that start together in continueLaunch: a Timer that steps the progress bar every 30 ms, and adTimeoutTask, posted on the main handler with a delay of 3000 ms. Neither has any link to whether the splash is on screen. The only places that stop them are a repeated continueLaunch, the ad's dismissal and onDestroy, and pressing home normally destroys nothing. So once the sequence has begun it runs to the end whatever the user does.

The ad path has the same blind spot. showAd checks isFinishing and nothing else, so an interstitial that finishes loading after the user has switched away is shown from a stopped activity. Depending on the system version, that either puts an ad over another app or is refused. Starting MainActivity from the timeout has the same two possible outcomes, and neither is what a person who has just left the app wants.

The second fault sits in the full screen callback. isAdShowing becomes true just before ad.show, and the only thing that makes it false again is onAdDismissedFullScreenContent. The ads library reports a display failure through a different method, onAdFailedToShowFullScreenContent, and the object does not override it. By the comment on continueLaunch, AdTimeoutTask goes on unless the ad is still showing. After a failed show the flag claims exactly that, for good, and nothing schedules another attempt.

I treat both as one job, because they share a cause: the sequence has no notion of its own state beyond one boolean. I want it to be something that can be suspended, resumed and ended. That gives three small private functions, pauseLaunch, resumeLaunch and finishLaunch, and a few fields: whether a launch has begun, whether the splash is on screen, how much of the wait is left, when the current stretch began, and an ad waiting for the user's return.

The obvious cheaper route is to let the clocks run and merely check the on-screen flag when they fire. I decide against it because someone coming back after a minute would find a full bar and be thrown straight on, and the ad request would have lost its window for no reason. Counting only the time spent on screen keeps the bar and the timeout in step, and it makes AD_TIMEOUT_MS mean what a reader expects: how long the splash is looked at.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog or a translucent activity on top, such as a permission prompt, pauses the splash without hiding it, and there is no reason to suspend anything then. PermissionGrantedCallback calls continueLaunch(false), probably while such a prompt is just closing, and with the started state that call usually takes effect at once. If it does arrive while the splash is stopped, the launch is only recorded as begun and onStart sets it going.

That last point matters for continueLaunch in general. It can be called before the activity has started, for example from onCreate, or from a result delivered on the way back from another screen. So it resets the state, asks for the ad, and then resumes only if isOnScreen is already true. The launchStarted flag covers the opposite case: a splash that is still asking for access also goes through onStart, and it must not run off to MainActivity because of that.

Take a user who leaves 1200 ms into the wait and returns ten seconds later. Under the present lines adTimeoutTask fires at 3000 ms regardless, 1800 ms after they have gone. With the new ones onStop removes it and reduces timeLeftMs from 3000 to 1800, and onStart posts it again with 1800. The bar likewise continues from the value progress had reached, since only continueLaunch puts it back to 0.

Now take an ad that loads at 800 ms and fails to show. Today isAdShowing stays true, the task at 3000 ms finds an ad supposedly on display, and the splash remains. With finishLaunch called from the failure method, the flag is cleared, timeLeftMs becomes 0, and the task is posted immediately, so the user moves on shortly after 800 ms. Dismissal goes through the same function, because from the launch's point of view the two events mean the same thing.

The order of lifecycle calls around a closing interstitial needs care. The splash may be started again before the dismissal is reported, or after it. In the first order resumeLaunch sees isAdShowing and returns, and finishLaunch then posts the task because the splash is on screen. In the second order finishLaunch posts nothing, but timeLeftMs is already 0, so resumeLaunch posts the task without delay. Either way MainActivity is reached through AdTimeoutTask, as it is now.

An ad that loads off screen is kept in heldAd and shown from resumeLaunch. The timeout is posted again beneath it, just as it runs beneath an ad today, and is harmless while isAdShowing is true. If the user stays away so long that the interstitial has expired, the show most likely fails, and that now leads onward instead of to a dead end. A held ad is dropped in onDestroy and whenever continueLaunch starts afresh, so it cannot leak into a later launch.

For measuring the elapsed stretch I use SystemClock.uptimeMillis, because Handler delays run on the same clock; mixing in wall time would make the remainder drift when the device sleeps or the time is changed. The subtraction is clamped at 0, since onStop can come after the full wait has passed under an ad. Zero in resumedAt means that no stretch is running, which makes pauseLaunch safe to call twice, or before anything has started.

The progress Timer cannot be suspended, so each resume creates a new one with a new SplashTimerTask, and only while progress is below the bar's maximum. I assume SplashTimerTask counts on from activity.progress and stops itself at the end of the bar; that should be checked, though the worst outcome is a bar that looks slightly off, because moving on does not depend on it. pauseLaunch cancels the timer without clearing progressTimer, in case a step still in flight reads that field.

The signature of continueLaunch stays as it is, and so do the public fields. A test should pin down four things: stopping at 1200 ms and waiting past 3000 ms starts nothing; starting again moves on after the remaining 1800 ms; an ad delivered while stopped is shown once, on return; and a failed show leaves isAdShowing false and leads to MainActivity. One more case is worth having: stopping and starting the splash while access has not been granted must leave the sequence untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import app.splash.PermissionClickListener
 import app.splash.PermissionRequestClickListener
 import app.splash.SplashTimerTask
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,7 +30,8 @@
 /**
  * The launcher: makes sure WeChat's storage can be read (the granted document tree from Android 10
  * on, the storage permission before), then fills the progress bar, shows an interstitial if one
- * loads in time and goes on to MainActivity.
+ * loads in time and goes on to MainActivity. The launch only runs while the splash is on screen:
+ * leaving it suspends the launch, and coming back picks it up where it stopped.
  */
 class SplashActivity : AppCompatActivity() {
     @JvmField
@@ -43,6 +46,16 @@
     private var permissionLayout: View? = null
     private val handler = Handler(Looper.getMainLooper())
     private val adTimeoutTask = AdTimeoutTask(this)
+
+    private var launchStarted = false
+    private var isOnScreen = false
+
+    // What is left of AD_TIMEOUT_MS, and when the current stretch on screen began (0 if none runs).
+    private var timeLeftMs = AD_TIMEOUT_MS
+    private var resumedAt = 0L
+
+    // An ad that loaded while the splash was off screen; it is shown on return.
+    private var heldAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseLaunch()
+    }
+
     private fun hasStorageAccess(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val accessPath = AccountPrefs.getPrefs(this).getString(KEY_ACCESS_PATH, "")
@@ -91,32 +116,75 @@
 
     /**
      * Starts the progress bar and, unless [skipAd], asks for an interstitial;
-     * AdTimeoutTask goes on to MainActivity after a few seconds unless the ad is still showing.
+     * AdTimeoutTask goes on to MainActivity after a few seconds on screen unless the ad is still
+     * showing. If the splash is off screen, the bar and the wait begin when it comes back.
      */
     fun continueLaunch(skipAd: Boolean) {
         permissionLayout?.visibility = View.GONE
-        progressTimer?.cancel()
+        pauseLaunch()
         progress = 0
-        val timer = Timer()
-        progressTimer = timer
-        timer.schedule(SplashTimerTask(this), 0L, PROGRESS_STEP_MS)
+        timeLeftMs = AD_TIMEOUT_MS
+        heldAd = null
+        launchStarted = true
         if (!skipAd) {
             val adManager = AdManager.AdManagerHolder.INSTANCE
             adManager.listener = AdLoadListener { ad -> showAd(ad) }
             InterstitialAd.load(this, AD_UNIT_ID, AdRequest.Builder().build(), AdLoadCallback(adManager))
         }
+        if (isOnScreen) resumeLaunch()
+    }
+
+    /** Runs the progress bar and the timeout from where they stopped, and shows a held ad. */
+    private fun resumeLaunch() {
+        // While an ad is showing, its callback ends the launch.
+        if (!launchStarted || isAdShowing || isFinishing) return
+        // Handler delays are counted in uptime, so the time left is too.
+        resumedAt = SystemClock.uptimeMillis()
+        if (progress < (progressBar?.max ?: 0)) {
+            val timer = Timer()
+            progressTimer = timer
+            timer.schedule(SplashTimerTask(this), 0L, PROGRESS_STEP_MS)
+        }
+        handler.postDelayed(adTimeoutTask, timeLeftMs)
+        heldAd?.let { ad ->
+            heldAd = null
+            showAd(ad)
+        }
+    }
+
+    /** Stops the progress bar and the timeout, and keeps the time that is left. */
+    private fun pauseLaunch() {
+        progressTimer?.cancel()
         handler.removeCallbacks(adTimeoutTask)
-        handler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS)
+        if (resumedAt != 0L) {
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            timeLeftMs = (timeLeftMs - elapsed).coerceAtLeast(0L)
+            resumedAt = 0L
+        }
+    }
+
+    /** Goes on to MainActivity at once, or as soon as the splash is back on screen. */
+    private fun finishLaunch() {
+        isAdShowing = false
+        timeLeftMs = 0L
+        handler.removeCallbacks(adTimeoutTask)
+        if (isOnScreen) handler.post(adTimeoutTask)
     }
 
     private fun showAd(ad: InterstitialAd) {
         // An ad that loads after the splash has moved on is dropped.
         if (isFinishing) return
+        if (!isOnScreen) {
+            heldAd = ad
+            return
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isAdShowing = false
-                handler.removeCallbacks(adTimeoutTask)
-                handler.post(adTimeoutTask)
+                finishLaunch()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishLaunch()
             }
         })
         isAdShowing = true
@@ -128,6 +196,7 @@
         progressTimer?.cancel()
         progressTimer = null
         handler.removeCallbacksAndMessages(null)
+        heldAd = null
         AdManager.AdManagerHolder.INSTANCE.listener = null
     }
 
@@ -135,6 +204,7 @@
         const val REQUEST_DOCUMENT_TREE = 4001
         private const val KEY_ACCESS_PATH = "_access_path"
         private const val PROGRESS_STEP_MS = 30L
+        // Counted only while the splash is on screen.
         private const val AD_TIMEOUT_MS = 3000L
 
         // Google's published sample interstitial unit; the release unit id replaces it.
